When one attendance row in the list is missing a field, such as canClockTime, an isState or checkFlag, or a whole start or end object, binding stops at that point. A recycled row then keeps the texts, button states and click listeners of the row it showed before. Tapping clock or appeal can act on another period's clockId. Each row should always be bound completely from its own data, with absent fields read as empty. A half with no clockId must not offer clock or appeal actions.

getView fetches the row, obtains or inflates a ClockHolder, and then binds everything from the row's JSON with getString and getJSONObject. Every one of those calls throws a JSONException when the key is absent. The comment above getView says so: binding stops at that point, the exception is printed, and the view comes back "as far as it was bound". For a freshly inflated view that means some widgets keep their layout defaults. For a recycled convertView it means they keep whatever the previous row put there.

The stale state is worse than wrong text, because the four setOnClickListener calls come at the very end of getView. Any exception earlier in the method skips all of them. The clock and appeal buttons of the recycled view still hold ClockClickListener instances built for the earlier row, with that row's clockId, endclockId, startTime, endTime and canClockTime. A user who taps "clock in" on such a row acts on another period.

Here is a concrete case. Row 0 has canClockTime "", a full start object with clockId "c1" and an end object with clockId "c2" and setTime "18:00". A later row reuses row 0's view and has a start object but no "end" key. Today the start half is rebound, and then data.getJSONObject("end") throws. The end views still read "下班：18:00". All four listeners still carry "c1" and "c2", including the start ones, even though the start texts now describe the new row. If the same reused row lacked canClockTime instead, the exception would come right after the period label, and nearly the whole row would be left over from before.

The fix I want is to make binding total. Every field read defaults to the empty string, and a missing start or end object is treated as an empty object. That way every statement in getView runs for every row. The existing code already treats "" as the neutral value throughout. An empty canClockTime means no hint and enabled buttons. An empty clockTime shows the clock button and hides the clocked-time text and the note area. An isState other than "1" shows the appeal button. An empty clockDescription keeps the note area hidden. So reading absent keys as "" falls straight into branches that already exist, and no new display rules are needed for them.

On this platform, optString(name, "") returns the same string getString would return whenever the key is present, including "null" for an explicit JSON null and the decimal text for numbers. Rows that bind today therefore bind identically. optJSONObject returns null for a missing key or a non-object value, and I replace that null with a new empty JSONObject. The start and end halves then read from an object that simply has no keys.

One case needs more than a default. A half without a clockId would, after this change, get a ClockClickListener carrying an empty id. Handing "" to whatever the listener sends is no better than a stale id. So after both clock ids are read, and after the canClockTime comparison has already re-enabled the clock buttons, I disable that half's clock button with the same regist_background look that the canClockTime branch uses, and I disable its appeal button as well. A disabled Button does not dispatch clicks, so the listeners can still be attached in the same place as now. I do not need to null them or move the listener lines.

The appeal buttons have never had their enabled state touched before, so disabling them introduces new state that a recycled view could carry. I add a reset next to the existing reset of the clock buttons' background and enabled state. Both appeal buttons become enabled again at the start of every bind, before any row-specific decision. The clock buttons need nothing extra, because the existing reset already runs first. My disable step comes after the compare block, so it wins over the re-enable there.

I could have kept getString and added up-front containment checks that skip or blank the row. But that would duplicate the empty-value logic the branches already express. It would also still need an answer for "what does a half look like with no data", and the empty object already gives that answer. Another alternative is to clear all listeners and hide everything at the top of getView so a failure leaves a blank row. That hides the symptom, but a row missing one optional key such as clockDescription would still lose its entire display. I prefer binding what is there.

I could also fold the two mirrored halves into one helper. That is a larger restructuring than this fix needs. The two halves stay written out, each with the same substitution, and the comment saying the end half mirrors the start half remains accurate.

The try/catch must stay. this.data.get(position) still declares JSONException, so the catch remains valid Java and still covers an out-of-range position. Nothing else in the body throws JSONException any more. The comment on getView becomes false as written, so I rewrite it. It now states that missing keys read as empty, that a missing half reads as an empty object, that a half without a clockId gets disabled buttons, and that a JSONException can only come from fetching the row.

In the worked case, the reused view with no "end" key now gets "下班：" as its end time. endclockTime is "", so the end clocked-time text hides and the clock button shows. The end note area hides. endisState is "", so the status text hides and the appeal button shows. endclockId is "", so both end buttons are disabled and the clock button takes the regist_background look. The start listeners carry the new row's own clockId and setTime. For a row lacking only canClockTime, the hint is empty and both clock buttons stay enabled from the reset. The comparison then runs exactly as it does today for rows whose canClockTime is already "".

Callers are unaffected in their use. A query response listener builds the adapter from the clockData array and the screen's handler, and the constructor and the fields are unchanged. ClockClickListener receives the same argument order and the same values for every complete row. The only visible difference is for incomplete rows: they now show their own, mostly empty, content instead of a neighbour's, and a half with no id can no longer be clocked or appealed.

A test should bind a complete row into a view and then bind a row without "end" into the same convertView. It should assert that the end time text reads "下班：" and that both end buttons are disabled. A second check should bind the no-id row first and a complete row afterwards into the same view, and confirm that both appeal buttons and both clock buttons are enabled again. A third should compare the full set of texts and visibilities for a complete row before and after the change, and they should match exactly.

@@ -38,8 +38,11 @@
 	}
 
 	/**
-	 * A JSONException from a missing key or a wrong type stops binding at that point and is
-	 * printed, and the view is returned as far as it was bound.
+	 * Missing keys in a row read as empty strings and a missing start or end object reads as an
+	 * empty object, so every view of a recycled row is bound again and no listener of an earlier
+	 * row survives. A half without a clockId gets its clock and appeal buttons disabled. A
+	 * JSONException can now only come from fetching the row itself; it is printed and the view
+	 * is returned as far as it was bound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,12 +95,16 @@
 			// The period label is one-based, so position 0 shows the label followed by 1.
 			holder.periodText.setText("考勤时段"+(position+1));
 			
-			String canClockTime=data.getString("canClockTime");
+			String canClockTime=data.optString("canClockTime","");
 			//日期未到，不可打卡
 			holder.startClockButton.setBackgroundResource(R.drawable.button_background);
 			holder.endClockButton.setBackgroundResource(R.drawable.button_background);
 			holder.startClockButton.setEnabled(true);
 			holder.endClockButton.setEnabled(true);
+			// The appeal buttons are only disabled for a half without a clockId, so a recycled
+			// row has them enabled again here before that is decided.
+			holder.startAppealButton.setEnabled(true);
+			holder.endAppealButton.setEnabled(true);
 			String alarmText;
 			// A non-empty canClockTime disables both clock buttons and sets the hint to that time
 			// plus a suffix. An empty one leaves the hint as the empty string.
@@ -122,11 +129,14 @@
 			holder.alarmTimeText.setText(alarmText);
 			
 			//上班
-			JSONObject start=data.getJSONObject("start");
-			holder.startTimeText.setText("上班："+start.getString("setTime"));
-			
-			String clockTime = start.getString("clockTime");
-			String description = start.getString("clockDescription");
+			JSONObject start=data.optJSONObject("start");
+			if(start==null){
+				start=new JSONObject();
+			}
+			holder.startTimeText.setText("上班："+start.optString("setTime",""));
+			
+			String clockTime = start.optString("clockTime","");
+			String description = start.optString("clockDescription","");
 			//打卡情况
 			holder.startClockTimeText.setText(clockTime+" 已签到");	
 			// An empty clockTime hides the clocked-time text and the note area and shows the clock
@@ -149,8 +159,8 @@
 			//打卡情况-备注
 			holder.startStateText.setText(description);	
 			//打卡情况-申诉情况
-			String isState = start.getString("isState");
-			String checkFlag = start.getString("checkFlag");
+			String isState = start.optString("isState","");
+			String checkFlag = start.optString("checkFlag","");
 			// isState "1" hides the appeal button and shows the status text, with one label for
 			// checkFlag "1", another for "0" and a third for any other value. Any other isState
 			// hides the status text and shows the appeal button.
@@ -173,16 +183,19 @@
 			}
 			// Read after the display steps so that it is handed to the start clock and start
 			// appeal listeners below.
-			String clockId = start.getString("clockId");
+			String clockId = start.optString("clockId","");
 			
 			//下班
-			JSONObject end=data.getJSONObject("end");
+			JSONObject end=data.optJSONObject("end");
+			if(end==null){
+				end=new JSONObject();
+			}
 			// The end half mirrors the start half, using the end object and the end views, and the
 			// same branches on clockTime, clockDescription, isState and checkFlag.
-			holder.endTimeText.setText("下班："+end.getString("setTime"));
-			
-			String endclockTime = end.getString("clockTime");
-			String enddescription = end.getString("clockDescription");
+			holder.endTimeText.setText("下班："+end.optString("setTime",""));
+			
+			String endclockTime = end.optString("clockTime","");
+			String enddescription = end.optString("clockDescription","");
 			//打卡情况
 			holder.endClockTimeText.setText(endclockTime+" 已签退");				
 			if(endclockTime.equals("")){
@@ -202,8 +215,8 @@
 			//打卡情况-备注
 			holder.endStateText.setText(enddescription);	
 			//打卡情况-申诉情况
-			String endisState = end.getString("isState");
-			String endcheckFlag = end.getString("checkFlag");			
+			String endisState = end.optString("isState","");
+			String endcheckFlag = end.optString("checkFlag","");
 			if(endisState.equals("1")){
 				holder.endSendStateText.setVisibility(View.VISIBLE);
 				holder.endAppealButton.setVisibility(View.GONE);
@@ -222,11 +235,23 @@
 				holder.endAppealButton.setVisibility(View.VISIBLE);
 
 			}
-			String endclockId = end.getString("clockId");
+			String endclockId = end.optString("clockId","");
+			// A half without a clockId has nothing to clock or appeal against, so its buttons are
+			// disabled after the canClockTime check above and cannot send an empty id.
+			if(clockId.equals("")){
+				holder.startClockButton.setBackgroundResource(R.drawable.regist_background);
+				holder.startClockButton.setEnabled(false);
+				holder.startAppealButton.setEnabled(false);
+			}
+			if(endclockId.equals("")){
+				holder.endClockButton.setBackgroundResource(R.drawable.regist_background);
+				holder.endClockButton.setEnabled(false);
+				holder.endAppealButton.setEnabled(false);
+			}
 	
 			//单项点击
-			String startTime = start.getString("setTime");
-			String endTime = end.getString("setTime");
+			String startTime = start.optString("setTime","");
+			String endTime = end.optString("setTime","");
 			holder.startClockButton.setOnClickListener(new ClockClickListener(this, 0,startTime,endTime,clockId,"",0,canClockTime));				
 			holder.endClockButton.setOnClickListener(new ClockClickListener(this, 1,startTime,endTime,endclockId,clockTime,0,canClockTime));
 
